When two threads crash within the same second, both reports go to the same crash file name, so the first one, often the real cause, can be lost. Each crash should keep its own report under the existing name format, still stating its true time.

The crash file name comes from the current time formatted as yyyyMMdd_HHmmss, so it only resolves to a second. A second thread can fail while the first is still writing its report or while the previous handler is still dealing with it, and a follow-on failure like that tends to arrive within milliseconds. Both threads then call openWriter with the same path. I infer that openWriter probably replaces existing content, in which case the later report wipes out the earlier one; if both writers are open together, the text could also get mixed. Either way the report most worth having is at risk.

Adding milliseconds or a counter to the name would be the obvious remedy, but the comment here says DiagnosticsFiles accepts only crash_ plus 15 timestamp characters plus .txt as an app-owned name. A longer name would probably no longer be recognised. So I keep the format and let the reporter remember the last second it used for a name. A new crash takes its own second if that is later, otherwise the one after the remembered second. Choosing it happens under a lock, because the colliding crashes are on different threads; the lock covers only that arithmetic and not the file writing, so a slow write cannot hold up another crashing thread.

Take crashes at 14:03:07.120 and 14:03:07.480 on 10 March 2025. Today both map to crash_20250310_140307.txt. With the change the first keeps that name and the second gets crash_20250310_140308.txt, while its time line still says 14:03:07.480. A lone crash gets exactly the name it gets now. The price is that a name can run slightly ahead of the time inside, so the comment claiming that the two always agree has to change.

If the clock is set back between two crashes, names continue from the last one used and stay distinct. The memory lasts only as long as the reporter, which fits, since the application creates one and installs it once; a restart and new crash within the same second is not covered. A test should send two exceptions through the installed handler in quick succession and expect two files, each with its own trace and a name of the accepted length.

@@ -48,6 +48,11 @@
      * so its null check and later use see the same provider.
      */
     private volatile StorageProvider storageProvider;
+    /**
+     * The second since the epoch used in the most recent crash file name, 0 before the first one.
+     * Guarded by this, because several threads can crash at the same time.
+     */
+    private long lastCrashSecond;
 
     public CrashReporter(Context context, SystemLogger logger) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -83,12 +88,18 @@
         StorageProvider provider = storageProvider;
         // Until a provider is attached, a crash reaches only the logger.
         if (provider == null) return;
-        // One Date feeds both the file name and the time line, so they agree; the name is crash_
-        // plus 15 timestamp characters plus .txt, the exact length DiagnosticsFiles accepts as an
-        // app-owned name, and two crashes in the same second map to the same name.
+        // The time line gives the real moment of the crash. The name uses the same second, or the
+        // one after the last used when that second is taken, so no crash overwrites another. It is
+        // crash_ plus 15 timestamp characters plus .txt, the exact length DiagnosticsFiles accepts
+        // as an app-owned name, so nothing can be appended to tell two crashes apart.
         Date now = new Date();
+        Date nameDate;
+        synchronized (this) {
+            lastCrashSecond = Math.max(now.getTime() / 1000, lastCrashSecond + 1);
+            nameDate = new Date(lastCrashSecond * 1000);
+        }
         String name = DiagnosticsFiles.CRASH_PREFIX
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt";
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(nameDate) + ".txt";
         try (Writer w = provider.openWriter(DIAG_DIR + name)) {
             w.write("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now) + "\n");
             w.write("thread: " + thread.getName() + "\n\n");
